The face-authentication failure screen handles its failure reason badly. If the request for the reason fails, the text area keeps whatever placeholder the layout has, and the user gets no message and no way to try again short of leaving the screen. The reason is also fetched again every time the activity is recreated, for example on rotation. The screen should show a loading hint while the reason is fetched. It should show a clear message when fetching fails, and let the user tap that message to fetch again. A reason that was fetched successfully should survive recreation.

Today the screen fetches its failure reason once, from initData at the end of onCreate, by calling PersonalAuthApi.getAuthFailReason with a fixed value of 2. The result goes to an anonymous AppHttpResultHandler. Only onSuccess touches the view: it unwraps a JsonPrimitive with getAsString, or falls back to httpData.toString(), and sets the text on R.id.fail_reason. onSysFail defers to the handler's default. onFail returns true without doing anything, and its own comment says the reason text is then left as it was.

That leaves two gaps a user can actually hit. First, on a failure response the fail_reason view keeps whatever the layout provides, which is at best a placeholder and at worst misleading, and nothing on the screen offers a way to try again. The only button, retry_bt, restarts authentication and finishes the activity, so it is no help for reloading the reason. Second, because initData runs unconditionally in onCreate and nothing is written to the instance state, a configuration change throws away a reason that was already fetched and issues the same request again. Until that second response arrives, the layout's placeholder is back on screen.

What I want is a small state model for the reason text. Either a reason has been fetched, or a fetch is in flight, or the last fetch failed. I keep the fetched reason in a new field, failReason, which is null until a fetch succeeds. A second field, loadingReason, says whether a request is outstanding. The view then always shows one of three things: the fetched reason, a loading hint, or a load-failed hint that invites a tap. The hints are plain Chinese literals like the existing setCenterTitle text, kept as private constants so the three call sites share one spelling.

For persistence I override onSaveInstanceState and store failReason under a private state key, but only when it is non-null. The loading and failure hints are deliberately not saved: restoring "loading" without a live request would leave the screen stuck, and restoring "failed" would skip a fetch that might now succeed. In onCreate I read the key back from savedInstanceState when there is one. If a reason comes back, I show it directly. Otherwise I call initData as before. A fresh launch therefore behaves the way it does today, apart from the loading hint.

For reloading I attach a click listener to the fail_reason TextView in onCreate. It calls initData only while failReason is null, so tapping a real reason does nothing. initData itself returns early when loadingReason is already true. Putting the guard inside initData rather than in the click listener is intentional, because the first call from onCreate goes through the same path, and future callers get the same protection against stacking requests. I considered adding a separate reload button, but the layout is shared and I would rather not touch it. The reason text is exactly where the user's attention is when it says the load failed.

The handler callbacks each clear loadingReason before updating the view, so a finished request always reopens the door for the next tap. onSuccess keeps its unwrapping logic but assigns the result to a local string first, stores it in failReason, and shows it through a small showReason helper. That helper replaces the findViewById and setText pair that used to sit inline. onFail still returns true, so whatever the base handler does when a handler claims the failure is unchanged. The difference is that it now shows the load-failed hint. onSysFail still returns super.onSysFail(jsonObject), so the default system-failure behaviour stays. It also shows the same hint first, because a system failure leaves the user in the same position as a business failure.

One case the present code does not consider is httpData being null in onSuccess. Today that would throw from httpData.toString(). Since the reason is now tracked as state, a null payload is best treated as "no reason fetched": it shows the load-failed hint and leaves failReason null, so a tap can retry. I do not treat an empty string as a failure. If the server answers with an empty reason, that is what it said, and the screen shows it empty and does not invite a reload.

Two examples make the difference concrete. Take a fresh launch where the server answers with a JsonPrimitive holding "光线不足". Today the view shows the layout's text and then "光线不足". With the new lines it shows "正在获取失败原因..." and then "光线不足", and failReason holds "光线不足". If the user rotates the device now, onSaveInstanceState writes that string, the recreated activity reads it back and shows it immediately, and getAuthFailReason is not called again. Today the rotation would bring back the layout text and fire a second request.

Now take a launch where the request ends in onFail. Today the view keeps the layout text and nothing else happens. With the new lines the view shows "失败原因获取失败，点击重新获取", failReason stays null and loadingReason is false. A tap calls initData, which sets loadingReason, shows the loading hint and issues a new request. A second tap before the response arrives hits the loadingReason guard and is ignored.

The retry button is left entirely alone. Its branch on authWay, the FaceSelectActivity fallback, the startAuth route with the FAIL code and request code 20, the empty RouterCallback and the final finish() all stay as they are, because the task is only about the reason text. Likewise the extras that startAction writes and onCreate reads keep their public keys. The message-utility code that starts this activity with a plain intent and no auth extras still works, because the new state lives only in the instance bundle. The unused type and targetName fields also stay, since something may still pass those extras.

A response can arrive after the user pressed retry and the activity finished. In that case the callbacks still update fields and a view on an activity that is going away. That is the same exposure onSuccess has today, and it is harmless enough that I do not want to widen this change to lifecycle tracking. What I do have to keep correct are the comments. The class header should mention that the reason survives recreation and can be reloaded by tapping. The initData comment should say the view shows a loading message rather than the layout text, and the onFail and onSysFail comments must no longer claim the text is left as it was.

A test should pin down the observable states. After setup with a failing handler, the fail_reason text equals the load-failed hint and a click triggers exactly one further request. After a successful fetch, recreating the activity shows the saved reason without a new request. Tapping a fetched reason issues nothing. A Robolectric test that builds the activity already exists in the program, so the harness for this is probably in place, although stubbing PersonalAuthApi's response still has to be checked there.

Nothing about the wire protocol changes: the request still passes 2 and the response is interpreted the same way. The only user-visible differences are the loading hint, the tappable failure hint and the reason surviving recreation.

@@ -1,5 +1,6 @@
 /*
- * Face-authentication failure screen. It shows a failure reason fetched from the server, and its
+ * Face-authentication failure screen. It shows a failure reason fetched from the server, keeps it
+ * across recreation, and lets the user tap the reason to fetch it again when loading failed. Its
  * retry button restarts authentication before closing itself. startAction passes the auth route
  * scheme and auth info as extras. On retry, an empty scheme falls back to FaceSelectActivity with
  * the auth info. A non-empty scheme is invoked as a "startAuth" route with the FAIL status code
@@ -37,6 +38,16 @@
      * selection screen instead.
      */
     private String authWay;
+    /**
+     * Failure reason from the last successful fetch. It is null until one succeeds, and it is
+     * saved with the instance state so a recreated screen does not fetch it again.
+     */
+    private String failReason;
+    /**
+     * True while a fetch of the failure reason is in flight, so taps on the reason do not start a
+     * second request.
+     */
+    private boolean loadingReason;
 
     /**
      * Both extras travel under the public keys below, which onCreate reads back.
@@ -50,6 +61,9 @@
 
     public static final String KEY_AUTH_WAY = "KEY_AUTH_WAY";
     public static final String KEY_AUTH_INFO = "KEY_AUTH_INFO";
+    private static final String STATE_FAIL_REASON = "STATE_FAIL_REASON";
+    private static final String TEXT_REASON_LOADING = "正在获取失败原因...";
+    private static final String TEXT_REASON_LOAD_FAILED = "失败原因获取失败，点击重新获取";
 
 
     @Override
@@ -86,40 +100,92 @@
                 finish();
             }
         });
-        initData();
+        TextView tvReason = (TextView) findViewById(R.id.fail_reason);
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing reason is fetched again; a reason already shown stays as it is.
+                if (failReason == null) {
+                    initData();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            failReason = savedInstanceState.getString(STATE_FAIL_REASON);
+        }
+        if (failReason != null) {
+            showReason(failReason);
+        } else {
+            initData();
+        }
     }
 
     private void initData(){
-        // The reason is fetched asynchronously. Until onSuccess runs, the fail_reason view shows
-        // whatever the layout provides.
+        if (loadingReason) {
+            return;
+        }
+        loadingReason = true;
+        // The reason is fetched asynchronously. Until a response arrives, the fail_reason view
+        // shows a loading message.
+        showReason(TEXT_REASON_LOADING);
         PersonalAuthApi.getAuthFailReason(this, 2, new AppHttpResultHandler() {
             @Override
             public void onSuccess(Object httpData, JsonObject jsonObject) {
                 super.onSuccess(httpData, jsonObject);
-                TextView tvReason = (TextView) findViewById(R.id.fail_reason);
+                loadingReason = false;
+                // A response without data counts as a failed load, so the user can fetch again.
+                if(httpData == null){
+                    showReasonLoadFailed();
+                    return;
+                }
                 // A JsonPrimitive is read with getAsString because toString would add JSON quotes
                 // around a string. Other values are shown through toString.
+                String reason;
                 if(httpData instanceof JsonPrimitive){
-                    tvReason.setText(((JsonPrimitive) httpData).getAsString());
+                    reason = ((JsonPrimitive) httpData).getAsString();
                 }else{
-                    tvReason.setText(httpData.toString());
+                    reason = httpData.toString();
                 }
-
+                failReason = reason;
+                showReason(reason);
             }
 
             @Override
             public boolean onSysFail(JsonObject jsonObject) {
-                // Keeps the handler's default system-failure behaviour.
+                // Keeps the handler's default system-failure behaviour, and offers a reload.
+                loadingReason = false;
+                showReasonLoadFailed();
                 return super.onSysFail(jsonObject);
             }
 
             @Override
             public boolean onFail(JsonObject jsonObject) {
-                // Returns true without touching the view, so on a failure response the reason text
-                // is left as it was.
+                // Still returns true, but replaces the loading message with a hint that tapping
+                // the reason fetches it again.
+                loadingReason = false;
+                showReasonLoadFailed();
                 return true;
             }
         });
+    }
+
+    private void showReason(String text) {
+        TextView tvReason = (TextView) findViewById(R.id.fail_reason);
+        tvReason.setText(text);
+    }
+
+    private void showReasonLoadFailed() {
+        // failReason stays null, so a tap on the reason starts a new fetch.
+        showReason(TEXT_REASON_LOAD_FAILED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reason that was actually fetched is kept; loading and failure hints are not.
+        if (failReason != null) {
+            outState.putString(STATE_FAIL_REASON, failReason);
+        }
     }
 
     @Override
